The message long-click pop-up puts every menu entry into a single row, however many there are. With a long menu the row grows wider than a phone screen can show, so the last entries become cramped or unreachable.

Let the caller state how many entries a row may hold, and continue the rest on further rows below, in the same order. Rows should be separated by a thin line, entries within a row should keep their dividers, and blank entries should not count. Callers that state no limit must get the same single row as today.

The loop in populateMenu walks menus.keys, builds a TextView for every non-empty key and puts it straight into content, the LinearLayout found as R.id.pop_up_content. After each item it also puts in a divider, 1dp wide and 15dp high. Nothing in that loop looks at how many items there are, so every item ends up a direct child of the same LinearLayout. The size of the menu decides the width of the pop-up, and nothing holds that width back.

The fixed cost per item is easy to add up. Each item has 12dp of padding on both sides, so 24dp before any text, and each divider takes 1dp plus 2dp of margin on either side, so 5dp. Seven items with six dividers need 198dp without a single letter. On a screen 360dp wide that leaves about 23dp per label, which is little even at a text size of 11. The tail of a long menu is therefore probably squeezed or cut off.

The caller is the best judge of where a row should break, because it knows its labels and how many it offers. I therefore want a constructor parameter, maxItemsPerRow, that gives the largest number of items in a row. MessageListPanelEx already constructs this class and passes it an AfterShowCallback object, so the new parameter has to be optional. Placing it last, after afterShow, with a default of 0 keeps such a call compiling as it is written.

I considered wrapping by measured width instead, which needs no number from the caller. That means measuring each TextView and knowing the space available before the pop-up is laid out, and the break would move with font scale and label length. I also considered a horizontal scroll container. It hides the entries at the far end, and nothing in a small dark bar tells the user that there is more to find. A fixed count is predictable and fits the loop that already exists.

The meaning of the values should be simple. Zero or less means no limit, and the items go directly into content as they do now. Any positive value switches to stacked rows, even if the menu happens to fit in one of them. I prefer this to stacking only when the item count exceeds the limit. The mode then depends on a constructor value alone, so a repeated call to populateMenu never has to undo an orientation set by an earlier call.

In stacked mode content has to become vertical, and its height has to follow its children. The layout resource may well give it a height meant for one row, and that still has to be checked. Setting the height to WRAP_CONTENT is right in either case, because a second row would otherwise risk being clipped. Without a limit I touch neither the orientation nor the height, so whatever the layout defines stays in force.

The bookkeeping around dividers needs rethinking. At present size counts both items and dividers, every item is followed by a divider, and the trailing one is taken away at the end through removeViewAt(--size). With several rows, each row would need that cleanup, and a single index into content would no longer point at the right view. Putting the divider before an item, and only when the item is not the first in its row, avoids the cleanup altogether. The counter can then count items only.

For the unlimited case the two approaches give the same children. Take three entries, Copy, Reply and Delete. Today the loop puts in six views, size is 6, and the view at index 5 is removed, which leaves item, divider, item, divider, item. With the new order Copy gets no divider because itemCount is 0, while Reply and Delete each get one in front. The result is the same five views in the same order, with the same divider size, margins and colour.

Now take seven entries and a limit of 4. Under the present code content ends up with 13 children, seven items and six dividers, all side by side. Under the new code itemCount is 0 for the first entry and 4 for the fifth, and both are multiples of 4, so a row starts at each. Content then has three children: a row with four items and three dividers, a horizontal line, and a row with three items and two dividers.

Blank keys are skipped by the continue at the top of the loop, before the counter is consulted, so they neither use up a slot nor start a row. If every key is blank, no row is created and content stays empty, which matches today's result. A limit of 1 also works: every item starts its own row, only the horizontal lines appear, and the pop-up reads as a vertical list. A menu whose length is an exact multiple of the limit leaves no empty row behind, because a row is created only when there is an item to put into it.

The width of the rows deserves care. A vertical LinearLayout gives a child without layout parameters a width of MATCH_PARENT, so I pass WRAP_CONTENT explicitly for each row. The line between rows does use MATCH_PARENT. When a vertical LinearLayout wraps its width, it sizes itself from the children that do not match the parent and then stretches the others. The widest row therefore sets the width, and the line spans it. Shorter rows start at the same edge as the others.

Height matters too. Items have no vertical padding today, which is fine when the surrounding layout supplies the space, but stacked rows of bare 11sp text would sit right against the line and be hard to tap. In stacked mode I give each item 8dp above and below, which also enlarges its touch area because the padding belongs to the TextView. Without a limit the vertical padding stays 0. Each row centres its children vertically, so the 15dp dividers line up with the taller items.

Both kinds of divider share the colour #5f6672, so one small helper creates the view and takes the layout parameters as an argument. Passing finished LinearLayout.LayoutParams to addView also makes it unnecessary to change the parameters afterwards and assign them again. The click handling of an item is unaffected by the row it sits in, since the listener is attached to the TextView itself. The comments that speak of a single row need new wording, and the class comment should explain the parameter.

A test should first pin the default: three entries without a limit give five direct children of pop_up_content, with items at indexes 0, 2 and 4. With seven entries and a limit of 4 it should check the three children described above and the order of the labels across both rows. I would add a blank key among the first four entries to prove that it is not counted, and a menu of exactly four to prove that one row and no horizontal line appear. Calling populateMenu a second time should give the same tree. The look on a real device, especially the background behind two rows, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark attached pop-up with one text item per non-empty key of the menus map, in the map's
- * insertion order, separated by thin dividers, plus an arrow above or below. x() builds the row
+ * insertion order, separated by thin dividers, plus an arrow above or below. The items share one
+ * row unless maxItemsPerRow splits them into several stacked rows. x() builds the items
  * through populateMenu only when the map is non-empty. populateMenu also marks the window not
  * focusable, and p() clears that flag, sets FLAG_ALT_FOCUSABLE_IM and then notifies afterShow.
  * Clicking an item runs its listener and then m(), and the back key also calls m().
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,16 +26,28 @@
 
 /**
  * arrowOnTop shows triangle_up and hides triangle_down, otherwise the reverse; alignEnd puts the
- * arrow at the end with a 9dp margin, otherwise at the start with the same margin.
+ * arrow at the end with a 9dp margin, otherwise at the start with the same margin. maxItemsPerRow
+ * stacks the items in rows of at most that many; 0 or less keeps all of them in a single row.
  */
-class MessageLongClickPopUp(context: Context, private val menus: LinkedHashMap<String, View.OnClickListener>, private val alignEnd: Boolean, private val arrowOnTop: Boolean, private val afterShow: AfterShowCallback) : AttachPopupView(context) {
+class MessageLongClickPopUp(context: Context, private val menus: LinkedHashMap<String, View.OnClickListener>, private val alignEnd: Boolean, private val arrowOnTop: Boolean, private val afterShow: AfterShowCallback, private val maxItemsPerRow: Int = 0) : AttachPopupView(context) {
 
     private fun populateMenu() {
         val content = findViewById<LinearLayout>(R.id.pop_up_content)
-        // Clearing first lets a repeated call rebuild the row instead of appending a second copy.
+        // Clearing first lets a repeated call rebuild the items instead of appending a second copy.
         content.removeAllViews()
 
-        var size = 0
+        val stacked = maxItemsPerRow > 0
+        if (stacked) {
+            content.orientation = LinearLayout.VERTICAL
+            // The number of rows decides the height, whatever the layout sets for a single row.
+            content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            content.layoutParams = content.layoutParams
+        }
+        // Stacked rows need room of their own above and below the text.
+        val verticalPadding = if (stacked) ScreenUtils.dpToPxInt(context, 8f) else 0
+
+        var row: LinearLayout = content
+        var itemCount = 0
         for (menu in menus.keys) {
             if (TextUtils.isEmpty(menu)) {
                 continue
@@ -42,7 +56,7 @@
                 this.text = menu
                 setTextColor(resources.getColor(R.color.white))
                 textSize = 11f
-                setPadding(ScreenUtils.dpToPxInt(context, 12f), 0, ScreenUtils.dpToPxInt(context, 12f), 0)
+                setPadding(ScreenUtils.dpToPxInt(context, 12f), verticalPadding, ScreenUtils.dpToPxInt(context, 12f), verticalPadding)
                 // A key whose value is null still gets a text item, but that item has no click
                 // listener.
                 if (menus[menu] != null) {
@@ -52,27 +66,14 @@
                     }
                 }
             }
-            content.addView(text)
-            size++
-            val divider = View(context).apply {
-                setBackgroundColor(Color.parseColor("#5f6672"))
+            // itemCount covers the non-empty keys only, so a skipped key takes no place in a row.
+            if (stacked && itemCount % maxItemsPerRow == 0) {
+                row = addRow(content)
+            } else if (itemCount > 0) {
+                addItemDivider(row)
             }
-            content.addView(divider)
-            (divider.layoutParams as LinearLayout.LayoutParams).apply {
-                width = ScreenUtils.dpToPxInt(context, 1f)
-                height = ScreenUtils.dpToPxInt(context, 15f)
-                marginStart = ScreenUtils.dpToPxInt(context, 2f)
-                marginEnd = ScreenUtils.dpToPxInt(context, 2f)
-            }
-            // Reassigning the same params object makes the view apply the size and margins changed
-            // above.
-            divider.layoutParams = divider.layoutParams
-            size++
-        }
-        if (size > 0) {
-            // Every item is followed by a divider and size counts both, so with three items size
-            // is 6 and the trailing divider at index 5 is removed.
-            content.removeViewAt(--size)
+            row.addView(text)
+            itemCount++
         }
 
         val arrow: ImageView
@@ -99,6 +100,34 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+    }
+
+    /** Appends an empty row to content, below a horizontal divider unless it is the first row. */
+    private fun addRow(content: LinearLayout): LinearLayout {
+        if (content.childCount > 0) {
+            addDivider(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(context, 1f)))
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        // Wrapping the width lets the widest row decide how wide the pop-up and its dividers are.
+        content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private fun addItemDivider(row: LinearLayout) {
+        val params = LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 1f), ScreenUtils.dpToPxInt(context, 15f))
+        params.marginStart = ScreenUtils.dpToPxInt(context, 2f)
+        params.marginEnd = ScreenUtils.dpToPxInt(context, 2f)
+        addDivider(row, params)
+    }
+
+    private fun addDivider(parent: LinearLayout, params: LinearLayout.LayoutParams) {
+        val divider = View(context).apply {
+            setBackgroundColor(Color.parseColor("#5f6672"))
+        }
+        parent.addView(divider, params)
     }
 
     override fun getImplLayoutId(): Int {
